The player's finger gestures are only lightly covered. The brightness slide is tested only upward, and nothing checks that it stops at the top of its range, that it leaves the menus hidden, or that the lock stops it. Every seek bar drag presses, moves and lets go at a single point. There is no seek while the episode plays, and no drag that starts on the thumb and travels left or right. Users slide and drag in exactly these ways, so regressions in them would go unnoticed. The suite should cover these gestures as a user makes them.

Today the gesture coverage rests on two pieces. The first is `slideOnTheLeftHalfMovesTheBrightnessBar`. It builds its touch events inline: a down at 70 % of the player's height, moves at 50 % and 30 % at 100 ms steps, then an up at `now + 300`. It then checks that the bar shows, that the window brightness went up, and that the bar matches the window. The second is `dragSeekBarTo`. It computes one x inside the seek bar's track and sends a down, a move and an up, all at that same x. Both tests playing a local episode use it only while paused or while cast.

So the suite never shows several things. It never shows that a downward slide lowers the brightness. It never shows that repeated slides cannot push the window past full brightness. It never shows that a slide is treated differently from a tap, or that the screen lock, which already hides the menus, also keeps the brightness from being changed by accident. On the seek side, it never shows that a drag while playing keeps playing. It never covers a drag as a finger really makes it: press on the thumb where it sits, slide through the track, release elsewhere.

The inline event building is the obstacle. Each new slide test would repeat four `MotionEvent.obtain` lines with hand-picked times. So I first turn the slide into a helper, `slide(x, from, to, steps)`. It sends the down at `from` (a fraction of the player's height), then `steps` moves 100 ms apart that reach `to` in even steps, and returns the down time. A separate `lift(down, steps, x, at)` sends the up 100 ms after the last move. The finger stays down between the two calls, because the existing test checks that the bar shows during the slide and hides only after the lift. A helper that always lifted would lose that check.

The refactor must keep the existing test's events the same. With `slide(x, 0.7f, 0.3f, 2)` the moves fall at 0.7 + (−0.4)·1/2 = 0.5 and 0.7 + (−0.4)·2/2 = 0.3, at `now + 100` and `now + 200`. `lift(down, 2, x, 0.3f)` then sends the up at `down + 300`. These are the very events the test sends today, so its meaning does not change. The same goes for the window brightness conversion. It becomes `brightness()` with the existing 0 to 1 against 0 to 255 comment, because three tests read it.

For the downward slide I cannot rely on the device's starting brightness. `DeviceHelp.getScreenBrightness` could be 0, and then nothing could go lower. So the test first slides up and lifts, settles, and takes that raised value as the baseline. It then slides from 30 % to 70 % of the height and expects a lower value. The bar must match it during the slide, and the window must keep it after the lift. That last check pins down that lifting does not snap the brightness back.

For the upper bound I slide three times over nearly the whole height, from 0.95 to 0.05 in four steps each. After every slide I check four things. The brightness does not fall. The window's `screenBrightness` stays at or below 1. The bar's progress stays at or below 255, the top of the scale the existing comment names. The bar agrees with the window. I deliberately do not assert that the third slide reaches exactly 255. How much one slide raises the brightness is the player's own sensitivity, and the test should pin down the clamp, not a tuning. The starting value before any slide may be negative, since a window that has never been overridden reports −1. That only makes the first "does not fall" comparison trivially true, which is harmless.

The slide-versus-tap test reuses the same slide and lift. It settles 300 ms and then expects both `animation_top_menu` and `animation_bottom_menu` still hidden and the video still playing. The existing tap test already shows that the bottom menu starts hidden. So if a slide were ever misread as a tap, this test would catch it.

The lock test follows the existing lock test's steps: tap, full screen, `lockModeButton`, then 500 ms of settling. It records the window brightness and slides on the left quarter. It expects the brightness bar to stay hidden and the window value to be unchanged, compared exactly, since nothing should touch it. After the lift it expects the lock layout still to show. A slide must not unlock the screen either.

On the seek side I split `dragSeekBarTo` in the same spirit. The x computation moves into `thumbX(bar, position)` and keeps its worked example in the comment. A general `dragSeekBar(from, to, steps)` sends the down at `thumbX(from)`, then `steps` moves 100 ms apart at evenly spaced positions, then the up at `thumbX(to)`, and settles 300 ms as before. `dragSeekBarTo(position)` becomes `dragSeekBar(position, position, 1)`. That gives a down at `now`, one move at `now + 100` and an up at `now + 200`, all at one x, which is exactly today's sequence. So the cast and paused tests keep their gestures, and the existing Javadoc of `dragSeekBarTo` stays true.

An example with the comment's numbers: padding 16 and 16, width 532, max 60000. Today `dragSeekBarTo(36000)` sends all three events at x = 316, and it still does. A new `dragSeekBar(20000, 50000, 4)` presses at 16 + 500 × 20000/60000 ≈ 182.67, where the thumb sits after a seek to 20 s. It moves through the positions 27500, 35000, 42500 and 50000, at x ≈ 245.17, 307.67, 370.17 and 432.67. It lets go at 432.67. The intermediate positions use integer arithmetic. The largest product, 30000 × 4, is far from overflow.

The new seek tests are these. While playing, a drag to 36 s keeps the video playing and puts it between 35000 and 45000, the same window the paused test allows for pixel rounding. Starting on the thumb at 20 s and dragging right to 50 s must land between 49000 and 59000. Only the release counts, not a point the finger passed on the way. Starting at 40 s and dragging left to 10 s must land between 9000 and 19000 and keep playing. All targets stay inside the 60 s duration that `prepared()` sets. Every test taps the player first, so `shownSeekBar` finds the bottom menu's bar, as the existing helper requires.

One detail about consecutive gestures. `SystemClock.uptimeMillis()` only advances when the host settles. So I settle between two slides. Otherwise the second gesture's down would carry a time earlier than the first gesture's up.

Finally, the class Javadoc describes the player "as a user works it" and mentions only that a slide sets the brightness. I extend that sentence to cover the new cases: up and down, the range, no menus, not while locked, and drags from the thumb or at one point while paused, playing or cast. The comment then matches what the suite now checks. No existing check is loosened, and the helpers other tests call keep their names and behaviour.

@@ -74,7 +74,9 @@
  * episodes, the first in a standard and a high quality, with two danmaku), on a phone held
  * sideways on wifi, as a user works it: a pre-roll ad of the server plays first; a tap on the
  * picture shows the menus; the menus choose the quality, lock the screen, send a danmaku, play the
- * next episode and cast to a device; a slide on the left half sets the brightness; a tap on the
+ * next episode and cast to a device; a slide up or down on the left half raises or lowers the
+ * brightness, within its range, without showing the menus and not while locked; a drag of the seek
+ * bar, from its thumb or at one point, moves play while paused, playing or cast; a tap on the
  * pause ad opens its link. On 机甲学园 (hw2001), whose second episode must be bought, "next" shows a
  * signed-out user the order tips, whose 购买本集 signs in and offers the episode to billing (which
  * answers unpaid), or plays it when the user has bought it.
@@ -242,6 +244,18 @@
         assertTrue(video.isPlaying());
     }
 
+    /** A slide is not a tap: after it the menus stay hidden and play goes on. */
+    @Test
+    public void slideOnTheLeftHalfShowsNoMenus() {
+        openAndPlay();
+        float x = player.getWidth() / 4f;
+        lift(slide(x, 0.7f, 0.3f, 2), 2, x, 0.3f);
+        host.settle(300);
+        assertFalse(shown(R.id.animation_top_menu));
+        assertFalse(shown(R.id.animation_bottom_menu));
+        assertTrue(video.isPlaying());
+    }
+
     @Test
     public void lockHidesTheMenusUntilUnlocked() {
         openAndPlay();
@@ -261,6 +275,28 @@
         assertTrue(shown(R.id.animation_bottom_menu));
     }
 
+    /** Locked, a slide on the left half leaves the brightness as it is and the screen locked. */
+    @Test
+    public void lockAlsoStopsTheBrightnessSlide() {
+        openAndPlay();
+        Tap.tap(player);
+        fullScreen();
+        Tap.tap(player.findViewById(R.id.lockModeButton));
+        host.settle(500);
+        ProgressBar bar = (ProgressBar) player.findViewById(R.id.brightnessProgressBar);
+        float before = detail.getWindow().getAttributes().screenBrightness;
+        float x = player.getWidth() / 4f;
+        long down = slide(x, 0.7f, 0.3f, 2);
+        // The lock takes the slide, so the bar stays hidden and the window keeps its brightness.
+        assertFalse(bar.isShown());
+        assertEquals(before, detail.getWindow().getAttributes().screenBrightness, 0f);
+        lift(down, 2, x, 0.3f);
+        host.settle(300);
+        // A slide does not unlock either.
+        assertTrue(player.findViewById(R.id.lockLayout).isShown());
+        assertFalse(shown(R.id.animation_bottom_menu));
+    }
+
     @Test
     public void danmakuOfTheEpisodeShowAndASentOneReachesTheServer() {
         openAndPlay();
@@ -399,6 +435,41 @@
         assertTrue(video.isPlaying());
         // The position must be near 36 s, not near the 20 s seek made before the pause.
         assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 35000 && video.getCurrentPosition() < 45000);
+    }
+
+    /** Playing, a drag of the seek bar to 36 s moves play there, and it plays on without a tap. */
+    @Test
+    public void seekWhilePlayingGoesOnFromTheNewPosition() {
+        openAndPlay();
+        Tap.tap(player);
+        dragSeekBarTo(36000);
+        // A seek does not pause: play goes on from the released position.
+        assertTrue(video.isPlaying());
+        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 35000 && video.getCurrentPosition() < 45000);
+    }
+
+    /** A drag that takes the thumb at 20 s and slides it to 50 s moves play to where it is let go. */
+    @Test
+    public void dragFromTheThumbMovesPlayToWhereItIsLetGo() {
+        openAndPlay();
+        Tap.tap(player);
+        dragSeekBarTo(20000);
+        // The finger presses the thumb where it now is and slides it right in four moves.
+        dragSeekBar(20000, 50000, 4);
+        assertTrue(video.isPlaying());
+        // Only the release counts, so play is near 50 s and not at a point the finger passed.
+        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 49000 && video.getCurrentPosition() < 59000);
+    }
+
+    /** A drag of the thumb to the left, from 40 s back to 10 s, moves play back. */
+    @Test
+    public void dragOfTheThumbBackMovesPlayBack() {
+        openAndPlay();
+        Tap.tap(player);
+        dragSeekBarTo(40000);
+        dragSeekBar(40000, 10000, 3);
+        assertTrue(video.isPlaying());
+        assertTrue("at " + video.getCurrentPosition(), video.getCurrentPosition() >= 9000 && video.getCurrentPosition() < 19000);
     }
 
     /** Lists a pre-roll ad (index 3, opening the in-app browser): its material, seconds and type, 02 a picture, 03 a video. */
@@ -419,17 +490,33 @@
      * ms settle so the player acts on the release.
      */
     private void dragSeekBarTo(int position) {
+        dragSeekBar(position, position, 1);
+    }
+
+    /**
+     * Drags the shown seek bar as a finger does: down at one position, moves 100 ms apart that
+     * reach the other in even steps, and up there, then a 300 ms settle so the player acts on the
+     * release. With both positions the same and one step, it is down, move and up at one x.
+     */
+    private void dragSeekBar(int from, int to, int steps) {
         SeekBar bar = shownSeekBar(player);
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbX(bar, from), y, 0));
+        for (int step = 1; step <= steps; step++) {
+            int position = from + (to - from) * step / steps;
+            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * step, MotionEvent.ACTION_MOVE, thumbX(bar, position), y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * (steps + 1), MotionEvent.ACTION_UP, thumbX(bar, to), y, 0));
+        host.settle(300);
+    }
+
+    /** The x inside the seek bar's track that stands for a position. */
+    private static float thumbX(SeekBar bar, int position) {
         // x is found inside the track's padding, for example with padding 16 and 16, width 532,
         // max 60000 and position 36000: the track is 500 px and x = 16 + 500 × 0.6 = 316. The
         // float cast keeps position / max from dividing as integers to 0.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) position / bar.getMax();
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, y, 0));
-        host.settle(300);
+        return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (float) position / bar.getMax();
     }
 
     /** The player's seek bar that shows now (the bottom menu of the current screen mode). */
@@ -570,20 +657,58 @@
         int before = DeviceHelp.getScreenBrightness(detail);
         // A quarter of the width is in the left half, where a vertical slide sets the brightness.
         float x = player.getWidth() / 4f;
-        long now = SystemClock.uptimeMillis();
-        // The finger moves up from 70 % to 30 % of the height, which raises the brightness.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, player.getHeight() * 0.7f, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, player.getHeight() * 0.5f, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_MOVE, x, player.getHeight() * 0.3f, 0));
+        // The finger moves up from 70 % to 30 % of the height, through 50 %, which raises the
+        // brightness.
+        long down = slide(x, 0.7f, 0.3f, 2);
         assertTrue(bar.isShown());
-        // screenBrightness runs from 0 to 1, and the bar uses 0 to 255. For example, 0.5 × 255 =
-        // 127.5, which rounds to 128.
-        int brightness = Math.round(detail.getWindow().getAttributes().screenBrightness * 255);
+        int brightness = brightness();
         assertTrue(before + " -> " + brightness, brightness > before);
         assertEquals(brightness, bar.getProgress());
         // Lifting the finger hides the brightness bar again.
-        player.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, player.getHeight() * 0.3f, 0));
+        lift(down, 2, x, 0.3f);
         assertFalse(bar.isShown());
+    }
+
+    /** After a slide up, a slide down on the left half lowers the brightness again. */
+    @Test
+    public void slideDownOnTheLeftHalfLowersTheBrightness() {
+        openAndPlay();
+        ProgressBar bar = (ProgressBar) player.findViewById(R.id.brightnessProgressBar);
+        float x = player.getWidth() / 4f;
+        // A slide up first, so there is room below whatever the device's brightness was.
+        lift(slide(x, 0.7f, 0.3f, 2), 2, x, 0.3f);
+        host.settle(300);
+        int raised = brightness();
+        long down = slide(x, 0.3f, 0.7f, 2);
+        assertTrue(bar.isShown());
+        int lowered = brightness();
+        assertTrue(raised + " -> " + lowered, lowered < raised);
+        assertEquals(lowered, bar.getProgress());
+        lift(down, 2, x, 0.7f);
+        assertFalse(bar.isShown());
+        // The window keeps the lowered brightness after the finger lifts.
+        assertEquals(lowered, brightness());
+    }
+
+    /** Slides up the whole height, again and again, stop the brightness at the top of its range. */
+    @Test
+    public void brightnessStopsAtTheTopOfItsRange() {
+        openAndPlay();
+        ProgressBar bar = (ProgressBar) player.findViewById(R.id.brightnessProgressBar);
+        float x = player.getWidth() / 4f;
+        int last = brightness();
+        for (int round = 0; round < 3; round++) {
+            long down = slide(x, 0.95f, 0.05f, 4);
+            int raised = brightness();
+            // Each slide raises or keeps the brightness, and never passes 1 (255 on the bar).
+            assertTrue(last + " -> " + raised, raised >= last);
+            assertTrue("window at " + detail.getWindow().getAttributes().screenBrightness, detail.getWindow().getAttributes().screenBrightness <= 1f);
+            assertTrue("bar at " + bar.getProgress(), bar.getProgress() <= 255);
+            assertEquals(raised, bar.getProgress());
+            lift(down, 4, x, 0.05f);
+            host.settle(300);
+            last = raised;
+        }
     }
 
     /** The address the player's video view plays. */
@@ -613,6 +738,33 @@
     private boolean shown(int id) {
         // isShown is true only when the view and all its ancestors are visible and attached.
         return player.findViewById(id).isShown();
+    }
+
+    /**
+     * Puts a finger down on the player at x and slides it from one fraction of the player's height
+     * to another, in moves 100 ms apart that reach it in even steps. The finger stays down, so a
+     * test can check what shows during the slide; lift ends it. It returns the down time.
+     */
+    private long slide(float x, float from, float to, int steps) {
+        long now = SystemClock.uptimeMillis();
+        player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, player.getHeight() * from, 0));
+        for (int step = 1; step <= steps; step++) {
+            float at = from + (to - from) * step / steps;
+            player.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * step, MotionEvent.ACTION_MOVE, x, player.getHeight() * at, 0));
+        }
+        return now;
+    }
+
+    /** Lifts the finger of a slide of the given steps, 100 ms after its last move, at x and a fraction of the height. */
+    private void lift(long down, int steps, float x, float at) {
+        player.dispatchTouchEvent(MotionEvent.obtain(down, down + 100 * (steps + 1), MotionEvent.ACTION_UP, x, player.getHeight() * at, 0));
+    }
+
+    /** The window's brightness on the brightness bar's scale. */
+    private int brightness() {
+        // screenBrightness runs from 0 to 1, and the bar uses 0 to 255. For example, 0.5 × 255 =
+        // 127.5, which rounds to 128.
+        return Math.round(detail.getWindow().getAttributes().screenBrightness * 255);
     }
 
     /** The texts the danmaku layer draws now. */
